While the e-book page reloads, banners and books can come from different loads. New banners replace the old ones the moment they arrive, even inside lists already handed out, while the books are still the previous ones. A reload should leave the content unchanged until both parts have finished, then swap in everything new at once, just before success is reported. If one part brings nothing, its previous content stays. Starting another reload should discard data from an unfinished one. Data set after both parts have finished should appear at the next finish call. Existing calls must keep compiling.

The class has one job: gather two independent loads and say when both are done. The saying part works, because refresh only calls loadSuccess when bannerLoad and listenLoad are both true. The gathering part does not wait for anything. setBannerData writes straight into bannerItem.images and setBookData replaces mEBookItem straight away, so the content moves ahead of the signal that is supposed to announce it.

The banner side is the worse of the two. getItems puts the bannerItem object itself into the list it returns, and setBannerData later changes that same object. A list handed out before the reload therefore changes underneath whoever holds it. The fragment that uses this class builds its adapter from getItems and refreshes it from getItems again, so an adapter that redraws its banner row during a reload probably picks up the new images with no refresh having been announced.

Take a page that shows banners [A] and books [X], and a reload in which setBannerData([B]) arrives first. Under the present lines bannerItem.images is [B] at once. getItems returns [B] with [X], a pair that no single load produced, and the earlier list shows [B] too. With the new lines [B] waits in pendingBanners, and both the earlier list and a fresh getItems still give [A] with [X]. When setBookData([Y]) and both finish calls have come in, refresh publishes, and getItems gives [B] with [Y].

So I hold incoming data in two pending fields and let refresh move it across once both flags are true, right before the callback runs. That order matters, since the callback is where the fragment calls getItems. Publishing must not depend on a callback being set either, so the null check on callBack now guards only the loadSuccess call and no longer the whole condition.

Having getItems return a copy of the banner item would be a smaller step, but it only protects lists already handed out. A getItems call in the middle of a reload would still mix [B] with [X]. Waiting in the callers would work too, but it would spread across the loaders a rule that the two flags here already express. For the handed-out lists, publishing builds a new BannerItem instead of touching the old one, the same way the book side already builds a new FindEBookItem. I still have to check that nothing in the banner row relies on getting the same BannerItem instance after a refresh.

A part that fails or comes back empty keeps its present treatment. The setters ignore null and empty lists, so the pending field stays null and publishing leaves that part alone. If the reload above brings no books, the result is [B] with [X]. That is still a mix, but one made knowingly at the end of a load, and better than an empty section.

clean is called before a reload, so it has to drop pending data as well as reset the flags. Otherwise banners from an abandoned load could surface with the books of the next one. This is a visible difference: today such banners stay in place even if the next banner load fails. An answer from the old load that arrives after clean still cannot be told apart from a new one, as is the case now, and solving that would need the loaders to identify themselves.

The flags stay true until clean, so a further finish call still fires loadSuccess. I keep that, and it gives late data a way in: a set followed by a finish publishes again. A set with no finish after it now waits, where today the next getItems would return it. The loaders probably set their data before they call finish, and that order is worth confirming because the new behaviour leans on it. Since refresh already holds the object's lock, I put getItems, clean and the setters under the same lock, so a reader cannot see one part swapped and the other not. The callback already runs inside that lock, and calling getItems from it is safe because the lock is reentrant.

Tests should pin down that getItems and an earlier list are unchanged after one setter and one finish, that both parts are new when loadSuccess runs, and that the swap happens with no callback set. They should also cover an empty book result keeping the old books, clean discarding banners from an unfinished load, and a second set and finish after completion being published and reported.

@@ -1,7 +1,8 @@
 /*
  * Collects banner and e-book data for a list and reports when both loads have finished. Loaders
- * call setBannerData and setBookData, then bannerFinish and ebookFinish. Once both flags are true,
- * refresh calls the callback's loadSuccess, and clean resets the flags before a reload.
+ * call setBannerData and setBookData, then bannerFinish and ebookFinish. What they set is held
+ * back: once both flags are true, refresh moves it into the list in one step and calls the
+ * callback's loadSuccess. clean resets the flags and drops held data before a reload.
  */
 package com.caltabex.norletor.helper;
 
@@ -21,6 +22,10 @@
     private OnLoadSuccessCallBack callBack;
     private boolean               bannerLoad  = false;
     private boolean               listenLoad = false;
+    // Data of the running load, null until a loader delivers some. It is not part of the list
+    // before publish has moved it there.
+    private ArrayList<BannerBean> pendingBanners;
+    private ArrayList<EBookBean>  pendingBooks;
 
     public EBookDataHelper(){
         this.bannerItem.images = BannerItem.defaultData();
@@ -30,7 +35,9 @@
         callBack = _callBack;
     }
 
-    public ArrayList<b> getItems(){
+    // Returns the published content only. While a load is running this is what the list held
+    // before it started.
+    synchronized public ArrayList<b> getItems(){
         ArrayList<b> list = new ArrayList<>();
         list.add(bannerItem);
         // Adds the e-book section only when a non-empty book list has been set; the banner is
@@ -41,7 +48,10 @@
         return list;
     }
 
-    public void clean(){
+    synchronized public void clean(){
+        // Data of an unfinished load must not show up together with that of the next one.
+        pendingBanners = null;
+        pendingBooks = null;
         bannerLoad = false;
         listenLoad = false;
     }
@@ -57,23 +67,42 @@
     }
 
     synchronized public void refresh(){
-        // The flags stay true until clean, so after both loads any further finish call fires
-        // loadSuccess again.
-        if(bannerLoad && listenLoad && null != callBack){
+        if(!bannerLoad || !listenLoad){
+            return;
+        }
+        // The flags stay true until clean, so after both loads any further finish call publishes
+        // newly set data and fires loadSuccess again.
+        publish();
+        if(null != callBack){
             callBack.loadSuccess();
         }
     }
 
-    public void setBannerData(ArrayList<BannerBean> _banners){
-        // Null or empty input keeps the previous images, which start as BannerItem.defaultData().
-        if(null != _banners && !_banners.isEmpty()){
-            bannerItem.images = _banners;
+    // Moves the held data into the list. A part that brought no data keeps its previous content.
+    private void publish(){
+        if(null != pendingBanners){
+            // Lists returned earlier still hold the old item, so it is replaced, not changed.
+            BannerItem item = new BannerItem();
+            item.images = pendingBanners;
+            bannerItem = item;
+            pendingBanners = null;
+        }
+        if(null != pendingBooks){
+            mEBookItem = new FindEBookItem(pendingBooks);
+            pendingBooks = null;
         }
     }
 
-    public void setBookData(ArrayList<EBookBean> _books){
+    synchronized public void setBannerData(ArrayList<BannerBean> _banners){
+        // Null or empty input keeps the previous images, which start as BannerItem.defaultData().
+        if(null != _banners && !_banners.isEmpty()){
+            pendingBanners = _banners;
+        }
+    }
+
+    synchronized public void setBookData(ArrayList<EBookBean> _books){
         if(null != _books && !_books.isEmpty()){
-            mEBookItem = new FindEBookItem(_books);
+            pendingBooks = _books;
         }
     }
 }
